Every toast shown through the shared toast helper is short, with no way to ask for a longer one. Some messages need more time on screen than the short duration allows: longer server messages passed straight through, or failure notices the user has to read carefully. Callers should be able to show both message strings and string resources as long toasts. Every existing call, such as the login and share screens that show plain messages or resource ids, must keep showing short toasts exactly as now. Durations other than the platform's long length should fall back to short.

Today the helper has two display paths. `showToastResId(int resId)` sets text from a string resource and `showToastMessage(String msg)` sets text from a string, and `showToast` simply forwards to the latter. Both reuse one static `Toast` and one static `TextView`. Both end with the same two lines, `toast.setDuration(Toast.LENGTH_SHORT)` followed by `toast.show()`. The duration is hard-coded, so the class comment's opening words, "Shows short toasts", describe the only thing the class can do. A caller that needs a message to stay up longer has no option except building its own `Toast`. That would bypass the shared instance and its framed background.

The fix belongs in those two paths. I give each one an overload that takes a duration: `showToastResId(int resId, int duration)` and `showToastMessage(String msg, int duration)`. The existing one-argument methods become thin delegates that pass `Toast.LENGTH_SHORT`. That keeps every current caller's behaviour: `showDefaultToast`, `showToast`, and the share and login code that pass resource ids or plain messages all still end up with a short toast. For readability at call sites I also add `showLongToastResId(int resId)` and `showLongToast(String msg)`. These pass `Toast.LENGTH_LONG`, so callers don't need to import `Toast` just to name the constant.

I considered only the long convenience methods, with no duration parameter. But then the body of each path would have to be duplicated or hidden behind a boolean, and a boolean "long" flag reads worse at call sites than the platform's own constant. A single parameterised body per path, with the old signatures delegating to it, keeps the creation block and the show call in one place each. I am deliberately not merging the two lazy-creation blocks, even though one checks only `toast` and the other checks both fields. That difference is documented in comments and is not what this change is about.

A raw `int` parameter raises a validation question. The platform only distinguishes `LENGTH_LONG` from everything else, and its constants are 0 for short and 1 for long. A caller could plausibly pass a millisecond count such as 3000, thinking it sets the time on screen. I add a private `normalizeDuration` that returns `Toast.LENGTH_LONG` when given exactly that value and `Toast.LENGTH_SHORT` otherwise. Both overloads pass their argument through it before `setDuration`. I chose this over throwing an `IllegalArgumentException`: a toast is purely cosmetic, the rest of this class prefers swallowing errors (as `hideKeyboard` does), and crashing a screen over a toast length would be out of proportion.

The shared instance matters here. Because one `Toast` object serves every call, a long duration set by one caller would stick for the next caller unless each call sets the duration again. The current code already calls `setDuration` on every show, and the new bodies keep that. A long toast followed by a plain `showToast("x")` therefore goes back to short on the same object. The class comment is updated to say that each message replaces both the text and the duration on the shared toast, and that toasts are short by default and long on request.

Two examples. Today `showToastResId(R.string.share_failure)` creates the pair if needed, sets the resource text and shows a short toast. After the change it calls `showToastResId(R.string.share_failure, Toast.LENGTH_SHORT)`, which normalises 0 to `LENGTH_SHORT` and produces the identical result. A new call `showToastMessage("msg", 3000)` has no counterpart today. With the new lines, 3000 is not equal to `LENGTH_LONG`, so it normalises to `LENGTH_SHORT` and a short toast appears. `showLongToast("msg")` passes 1, which survives normalisation and produces a long toast.

Edge cases stay as they are. `showToastMessage(null, ...)` still calls `setText` with null, which a `TextView` accepts as empty text, just as today. An invalid resource id passed to the resource path still throws from `setText(int)`, as it does now. The comment saying that `resId` must name a string is still accurate. No new imports are needed: `Toast` is already imported and everything else is already in use in the file.

I name the new public methods plainly, without the Chinese Javadoc of the originals, and give them short English doc comments in line with the explanatory comments elsewhere in the file. The overloads keep the existing parameter names `resId` and `msg` so they read consistently with their one-argument siblings.

A test should pin down the mapping in `normalizeDuration`: `LENGTH_LONG` maps to long, while `LENGTH_SHORT`, negative values and large millisecond counts all map to short. It should also check that a long toast followed by a default call leaves the shared toast's duration at `LENGTH_SHORT`. That case guards the assumption that each show resets the duration. A Robolectric-style check of the one-argument methods returning `Toast.LENGTH_SHORT` from `getDuration()` on the shown toast would confirm that existing callers see no change.

Nothing outside this class needs to change. The callers of `dipToPx`, `hideKeyboard`, `showToast`, `showToastResId` and `showDefaultToast` compile against unchanged signatures and get unchanged results. Screens that want longer messages can move to the long variants later, one at a time.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts through one shared Toast and one shared text view, both created lazily from
- * the BaseApplication instance and reused, so each new message just replaces the text on the same
- * toast. The class also converts dip values to pixels and hides the soft keyboard for the focused
+ * Shows toasts, short by default or long on request, through one shared Toast and one shared text
+ * view, both created lazily from the BaseApplication instance and reused, so each new message just
+ * replaces the text and the duration on the same toast. The class also converts dip values to
+ * pixels and hides the soft keyboard for the focused
  * view of an activity.
  */
 package com.dangdang.zframework.util;
@@ -27,6 +28,14 @@
 
 	private static TextView toastView;
 
+	/**
+	 * Maps any duration other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT, since a Toast only
+	 * knows those two lengths and a caller may pass a raw millisecond count by mistake.
+	 */
+	private static int normalizeDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
 	public static int dipToPx(final Context ctx, float dipValue) {
 		if (ctx != null) {
 			float scale = ctx.getResources().getDisplayMetrics().density;
@@ -48,6 +57,26 @@
 	 * @param resId
 	 */
 	public static void showToastResId(int resId) {
+		showToastResId(resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the string resource as a long toast.
+	 * 
+	 * @param resId
+	 */
+	public static void showLongToastResId(int resId) {
+		showToastResId(resId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the string resource for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+	 * any other value is treated as short.
+	 * 
+	 * @param resId
+	 * @param duration
+	 */
+	public static void showToastResId(int resId, int duration) {
 		// Checks only toast, relying on toastView having been created alongside it by either show
 		// method.
 		if (toast == null) {
@@ -60,7 +89,9 @@
 		}
 		// setText with an int loads the string resource, so resId must name a string.
 		toastView.setText(resId);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		// The toast is shared, so the duration is set on every call and a long toast never carries
+		// over to the next short one.
+		toast.setDuration(normalizeDuration(duration));
 		toast.show();
 	}
 
@@ -92,11 +123,31 @@
 	}
 
 	/**
+	 * Shows the message as a long toast.
+	 * 
+	 * @param msg
+	 */
+	public static void showLongToast(String msg) {
+		showToastMessage(msg, Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * 显示Toast
 	 * 
 	 * @param msg
 	 */
 	public static void showToastMessage(String msg) {
+		showToastMessage(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any
+	 * other value is treated as short.
+	 * 
+	 * @param msg
+	 * @param duration
+	 */
+	public static void showToastMessage(String msg, int duration) {
 		// Checks both fields before building, so a missing view alone also triggers recreation of
 		// the shared pair.
 		if (toast == null || toastView == null) {
@@ -109,7 +160,7 @@
 		}
 		toastView.setText(msg);
 
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(normalizeDuration(duration));
 		toast.show();
 	}
 }
